The dashboard is only right at the moment it is built. An item added afterwards never reaches the content list, a removed one stays in it, and no observer is told in either case. Building again without `init` in between lists every item twice. Observers also hold the view model's own map and list, which can change under them without notice. Once the dashboard is built, added, replaced and removed items should reach observers in position order, each item listed once. Collections already handed out should stay as they were. Before the first build, nothing should be published.

The view model keeps two mutable collections: `_dashboardItems`, the map by key, and `_content`, the list for the home screen. `addDashboardItem` and `removeDashboardItem` touch only the map. The content list is filled in one place, `populateDashboard`, which runs from `initUIElements`. So the two collections agree right after a build and can drift apart with the next change to the items.

Take two items, "stock" at position 1 and "sales" at position 2. After `initUIElements`, content is stock, sales. If "warehouse" is then added at position 0, the map holds three items while content still holds two, and nothing is posted. Removing "sales" has the opposite effect: it leaves the map but stays in content, as the comment on `removeDashboardItem` admits. The sales and warehouse modules each have an observer that works on this view model, so items probably come from several places, and relying on all of them to finish before the build is fragile.

Simply calling `initUIElements` again does not repair this. `populateDashboard` ends with `_content.addAll(sortedItems)`, so a second build of the two-item dashboard gives stock, sales, stock, sales. Only `init` clears the list, and it also empties the map, so every item would have to be registered again.

The third weakness is sharing. `postValue` receives `_dashboardItems` and `_content` themselves, so an observer that keeps the posted list sees it grow during a second build, or become empty in `init`, before any new value is delivered. A list adapter that reads its size from that object can then disagree with what it last told its view. If I start publishing more often, this sharing matters more, so it has to be solved along with the first two problems.

All three come from treating content as separate state when it is only a sorted view of the map. I therefore drop `_content` and compute the list from the map each time it is published. `buildContent` returns a new `ArrayList<Any>` of the sorted items, and `publishDashboard` posts it together with a copy of the map. Duplicates become impossible because there is no list to append to, and the values already delivered never change afterwards. The copies are shallow: the `DashboardListItem` objects are still the same instances, which is what the click handling wants.

I considered keeping `_content` and inserting or deleting single entries in it. That means finding the right slot for a position, handling a replaced key whose position has moved, and keeping the ordering of equal positions identical to what `sortedBy` gives. Rebuilding covers all of that with the sort that already exists, and a dashboard is small enough for its cost not to matter. Clearing `_content` at the start of `populateDashboard` would cure the duplicates, but neither the late items nor the shared list.

Publishing on every `addDashboardItem` from the start would be wrong, because observers would receive partial dashboards while items are still being registered. A private flag, `isDashboardBuilt`, separates the two phases. `initUIElements` sets it before it publishes, and `init` resets it before calling the parent. That order in `init` matters: the parent probably leads to the next build, and resetting the flag afterwards would switch publishing off again. Items registered before the build behave as they do today and appear with the first post.

With the new code, adding "warehouse" at position 0 after the build posts a three-entry map and the content warehouse, stock, sales. Adding a new item under "stock" at position 5 posts sales, then the new stock, if those two are the only keys. The overload with a position needs nothing of its own, since it sets the position first and then goes through the two-argument version. Removing "sales" posts the content without it. Removing a key that is not in the map posts nothing, because `remove` returns null and there is no change to announce.

Several changes in a row do not need a batching call. `postValue` delivers only the latest value if several are posted before the main thread handles them, and each post here carries the complete state, so skipping the intermediate ones loses nothing. One pattern to check for is an observer of `dashboardItems` or `content` that adds an item every time it is called: it would now trigger itself again. Such registration belongs before the build.

Two smaller effects follow from the copies. After `init`, an observer keeps the last list it was given until the next build posts a new one, instead of seeing it emptied silently. Code that reads `dashboardItems.value` straight after adding an item gets the previous map until the post has been delivered. The types of `dashboardItems` and `content`, and the signatures of the add and remove functions, stay the same, so existing calls such as `viewModel.init()` still compile.

Tests should pin down the phases and the ordering. Adding before the build must post nothing; the build must give the sorted list; a later add, replacement and removal must each give the full list in position order. Calling `initUIElements` twice must list each item once. A list captured from `content` must be unchanged after another item is added and after `init`, and an item added after `init` must stay unpublished until the next build. Removing an unknown key must produce no new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps dashboard items in a map by key and publishes them as LiveData for the home screen.
- * Callers add items by key, optionally with a position. `initUIElements` sorts the items by
- * position, attaches click actions that post the chosen key and item, appends them to the content
- * list, and posts both collections. `init` empties both collections before calling the parent.
+ * Callers add items by key, optionally with a position. `initUIElements` builds the dashboard: it
+ * sorts the items by position, attaches click actions that post the chosen key and item, and posts
+ * copies of the item map and of the sorted content. From then on, every added or removed item
+ * publishes both again. `init` empties the map and stops this until the next build.
  * Loading is passed to the repository, whose data is exposed as it is.
  */
 package com.nortatra.uwanjaniE.modules.inventory.viewModels
@@ -29,7 +30,12 @@
     private val _dashboardValues: Collection<DashboardListItem>
         get() = _dashboardItems.values
 
-    private val _content = ArrayList<Any>()
+    /**
+     * True from `initUIElements` until the next `init`. Items added before the build are only
+     * collected, so observers never receive a half-registered dashboard.
+     */
+    private var isDashboardBuilt = false
+
     var content = MutableLiveData<ArrayList<Any>>()
 
     val data: StateLiveData<HomeOnlineData>
@@ -44,22 +50,38 @@
     override fun init() {
         _dashboardItems.clear()
 
-        _content.clear()
+        // Reset before calling the parent, which may already start the next build.
+        isDashboardBuilt = false
 
         super.init()
     }
 
     override fun initUIElements() {
-        populateDashboard()
-        // The same mutable map and list are posted, so later changes to them show up in the
-        // objects observers already hold.
-        dashboardItems.postValue(_dashboardItems)
-        content.postValue(_content)
+        // From here on, added and removed items are published as they come.
+        isDashboardBuilt = true
+        publishDashboard()
 
         super.initUIElements()
     }
 
-    private fun populateDashboard() {
+    /**
+     * Posts copies, so the map and list that observers already hold never change under them.
+     */
+    private fun publishDashboard() {
+        dashboardItems.postValue(LinkedHashMap(_dashboardItems))
+        content.postValue(buildContent())
+    }
+
+    /**
+     * Publishes a change to the items, unless the dashboard is still waiting for its build.
+     */
+    private fun republishDashboard() {
+        if (isDashboardBuilt) {
+            publishDashboard()
+        }
+    }
+
+    private fun buildContent(): ArrayList<Any> {
 
         // `sortedBy` is stable, so items with equal positions keep their insertion order.
         val sortedItems = _dashboardValues.sortedBy { it.position }
@@ -70,15 +92,18 @@
             }
         }
 
-        // This appends, so running `initUIElements` twice without `init` in between lists every
-        // item twice.
-        _content.addAll(sortedItems)
+        return ArrayList<Any>(sortedItems)
     }
 
+    /**
+     * Adds the item or replaces the one with the same key. Once the dashboard is built, this also
+     * publishes it again with the item in its place by position.
+     */
     fun addDashboardItem(key: String, item: DashboardListItem) {
         // The key is stored on the item so that its click action can report it.
         item.key = key
         _dashboardItems[key] = item
+        republishDashboard()
     }
 
     fun addDashboardItem(key: String, item: DashboardListItem, position: Int) {
@@ -87,11 +112,13 @@
     }
 
     /**
-     * This changes only the map. Content that was already built keeps the item until it is
-     * populated again.
+     * Once the dashboard is built, this also publishes it again without the item. An unknown key
+     * changes nothing and publishes nothing.
      */
     fun removeDashboardItem(key: String) {
-        _dashboardItems.remove(key)
+        if (_dashboardItems.remove(key) != null) {
+            republishDashboard()
+        }
     }
 
     private fun selectDashboardItem(key: String, item: DashboardListItem) {
